Updating an existing instance always reconciles its alarms with the event's alarms, so a caller that wants to keep the reminders already stored in the opposite directory cannot bring over just the event data. Let callers choose, when creating this change set, to leave the opposite's alarms alone. Anyone who does not ask for that must keep getting alarm syncing exactly as today.

The tree transformation is a serialized sequence with two parts: the put operations for the entities that Updated reports as present, and then the alarm operations. The second part is unconditional. It always builds a VAlarmSyncedChangeSet from instance.getAlarms() and opposite.directory(Alarms.ID), and the constructor takes only the parent event, the instance and the opposite directory. A caller who wants the new title or time of an event but wants to keep reminders as they are has no way to say so.

I want the choice to be made at construction, because everything else this class depends on arrives there too. A fourth boolean constructor argument covers it, and the three-argument constructor delegates with true. CalDavSyncedEventChangeSet creates this object with three arguments, so it compiles unchanged and keeps its alarm operations. Handing an empty alarm list to VAlarmSyncedChangeSet would look simpler, but that class compares against the opposite's alarms, so an empty list probably means that the event has no alarms any more and the stored ones should go. That is the opposite of leaving them alone. Skipping the alarm change set altogether is the only reading that is safe without knowing its internals.

For the skipped case I put an empty iterator from java.util in the position where the alarm operations stand. Serialized then still receives two iterators, which keeps the call in the same form as now. Passing it a single iterator could be taken as an iterator of iterators if such a constructor exists, and I would rather not depend on that. The conditional sits inline, so with alarm syncing on, the order in which things are built does not move.

Take an event whose subject differs from the opposite's, with one alarm of its own, while the opposite holds two other alarms. Today the result is a put for the subject followed by whatever the alarm change set yields for one alarm against two. With the new argument set to true, or omitted, it is the same. With false it is the subject put and nothing after it. If no entity differs either, false gives a transformation without any operations, which is the right answer for an instance that needs no update.

One side effect is worth writing down: parentEvent is evaluated twice per call today, the second time only for the instant data given to the alarm change set. With alarms left out it is evaluated once, so the field comment has to say so, and the file's opening comment and the one in the method need the same qualification. Tests should pin three things: the three-argument form yields the same operations as passing true, false yields only the puts, and with false the opposite is never asked for its Alarms subdirectory.

@@ -3,7 +3,8 @@
  * read from the VEvent is passed through Updated together with the opposite directory and its
  * type. PresentValues keeps only the results that are present, and each of those becomes a put
  * operation. After these puts come the alarm operations from VAlarmSyncedChangeSet, which is given
- * the event's alarms and the opposite's alarms subdirectory. Metadata is never part of the puts.
+ * the event's alarms and the opposite's alarms subdirectory. They are left out if the change set was
+ * created without alarm syncing. Metadata is never part of the puts.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -40,14 +41,16 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.Collections;
+
 /**
  * Converts a single {@link VEvent} instance to a change set.
  */
 public final class VEventSyncedInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
-     * Evaluated twice per treeTransformation call, once for the instance data and once for the
-     * alarms, and used only for its timezone info.
+     * Evaluated once per treeTransformation call for the instance data and, if alarms are synced,
+     * a second time for the alarms. Used only for its timezone info.
      */
     private final Single<ICalendar> parentEvent;
     private final VEvent instance;
@@ -56,13 +59,28 @@
      * Alarms subdirectory is also what the alarm change set compares against.
      */
     private final Directory<Instance> opposite;
+    private final boolean syncAlarms;
 
 
+    /**
+     * Creates a change set that updates the instance data and the alarms.
+     */
     public VEventSyncedInstanceChangeSet(Single<ICalendar> parentEvent, VEvent instance, Directory<Instance> opposite)
+    {
+        this(parentEvent, instance, opposite, true);
+    }
+
+
+    /**
+     * Creates a change set that updates the instance data and, only if {@code syncAlarms} is
+     * {@code true}, the alarms. Otherwise the alarms of the opposite directory are left as they are.
+     */
+    public VEventSyncedInstanceChangeSet(Single<ICalendar> parentEvent, VEvent instance, Directory<Instance> opposite, boolean syncAlarms)
     {
         this.parentEvent = parentEvent;
         this.instance = instance;
         this.opposite = opposite;
+        this.syncAlarms = syncAlarms;
     }
 
 
@@ -82,7 +100,8 @@
         // classification. Any entity that Updated yields as absent is skipped by PresentValues, so
         // it produces no PutEntityOperation. If every entity is absent, only the alarm operations
         // remain. A null timezone info is wrapped as an absent optional in both places it is read.
-        // The alarm operations are applied with the fixed string "n/a".
+        // The alarm operations are applied with the fixed string "n/a". Without alarm syncing an
+        // empty iterator takes their place, so the opposite's alarms are neither read nor changed.
         return new TreeTransformation.DelegatingTreeTransformation<Instance>(
                 new Serialized(new Mapped<>(PutEntityOperation::new, new PresentValues<>(
                         new Updated<>(InstantData.TYPE, opposite,
@@ -93,7 +112,9 @@
                         new Updated<>(StatusData.TYPE, opposite, new VEventStatusData(instance)),
                         new Updated<>(FreeBusyData.TYPE, opposite, new VEventFreeBusyData(instance)),
                         new Updated<>(ClassificationData.TYPE, opposite, new VEventClassificationData(instance))
-                ).iterator()), new ApplyChangeSetOperations(new VAlarmSyncedChangeSet(instance.getAlarms(), opposite.directory(Alarms.ID),
-                new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance)), "n/a")));
+                ).iterator()), syncAlarms
+                        ? new ApplyChangeSetOperations(new VAlarmSyncedChangeSet(instance.getAlarms(), opposite.directory(Alarms.ID),
+                        new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance)), "n/a")
+                        : Collections.emptyIterator()));
     }
 }
